After a successful house sync, the measure info screen asks for the floor plan thumbnail and downloads it. If the reply has no result, no info or no thumbUrl, or the download or decoding fails, nothing useful happens. A missing result or info object ends in an uncaught null-pointer error. A missing thumbUrl leaves a suffix-only address in thumbUrl, and the Other tile hands that address to the share page. The screen then shows nothing, with no explanation.

When there is no usable floor plan image, the user should be told so. No bogus image address should be kept or passed on.

Today shareInfo handles errorCode 0 by reading result, then info from result, then thumbUrl from info. It appends the fixed "400/300/2F8FFF/F1F1F1" suffix and starts showImage. Nothing is checked along the way. optJSONObject returns null when a key is missing, so a reply without result or info fails on the next dereference with a NullPointerException. The surrounding catch only takes JSONException, so that error escapes the SDK callback, probably taking its thread down with it. When info is there but thumbUrl is not, optString gives "" and thumbUrl becomes only the suffix. That value is stored in the field and later passed to ShareActivity as the image url.

The download side hides failures too. In showImage, new URL on a suffix-only string throws MalformedURLException, which is an IOException. It is printed and dropped. A stream that BitmapFactory cannot decode produces a null bitmap, which is still posted as SHOW_HOUSE_IMG, and the handler quietly skips it. Either way the user is left looking at whatever imgFloorImage already showed.

Two examples make this concrete. A reply of {"errorCode":0,"result":{"info":{}}} currently sets thumbUrl to "400/300/2F8FFF/F1F1F1", fails inside the thread with no visible effect, and leaves that string for the share page. A reply of {"errorCode":0} currently throws NullPointerException at result.optJSONObject("info"). With the new lines, both replies leave thumbUrl null, start no download, and post a message that shows the toast "暂无户型图预览". A reply with a real thumbUrl such as "http://x/y/" behaves exactly as before, downloading "http://x/y/400/300/2F8FFF/F1F1F1".

I want one path for "no floor plan image". I add a new what code, NO_HOUSE_IMG_WHAT = 16, next to the other codes, and a handler case that shows a toast. The callbacks and the download thread already report through mHandler, so posting a message fits the file's pattern. It also keeps the toast on the main thread, which matters because the SDK callback and the download thread are probably not on it. Toasting directly from the callback would break that pattern.

In shareInfo I walk result and info null-safely and trim the thumbUrl string. I treat an empty value or the literal "null" as missing, since optString on a JSON null probably yields that text. When it is missing, I reset thumbUrl to null rather than leaving the previous value. onRestart re-syncs, so a stale thumbnail from an earlier sync should not outlive a reply that says there is none. I keep null as the "no image" value because the share page already receives null before any sync has finished. That is an existing state for it, unlike the suffix-only string.

In showImage I move the bitmap out of the try block. After the try, one message is sent: SHOW_HOUSE_IMG with the bitmap when decoding worked, otherwise NO_HOUSE_IMG_WHAT. This covers a malformed url, a connection error and undecodable data alike. The stream is now closed before the message is sent. If close itself throws after a good decode, the bitmap is still non-null and is still shown. That matters because sending a failure from the catch while the success message was already posted could show the image and the toast together. The offline branch keeps its own network-error toast and never reaches the thread.

The SHOW_HOUSE_IMG case keeps its null check even though a null bitmap is no longer posted there. It is harmless, and it stays correct if anything else ever posts that code. The old comment saying the handler skips a null bitmap is replaced, because it would now be false. imgFloorImage is not cleared in the no-image case. The toast explains the situation, and an earlier good picture stays visible.

A test should feed shareInfo's listener four replies: one with no result, one with result but no info, one with an empty thumbUrl, and one with thumbUrl set to JSON null. Each should leave thumbUrl null and post NO_HOUSE_IMG_WHAT. A valid thumbUrl should still produce the suffixed address. For the download, a malformed address and a non-image body should both end in NO_HOUSE_IMG_WHAT, and never in a SHOW_HOUSE_IMG message followed by a second message.

@@ -99,6 +99,7 @@
     public static final int EDIT_MEASURE_END = 13;
     public static final int SHOW_HOUSE_IMG = 14;
     public static final int SYNC_HOUSE_WHAT = 15;
+    public static final int NO_HOUSE_IMG_WHAT = 16;
     public static final int CREATE_HOUSE_FAIL_WHAT = 20;
     public static final int EDIT_HOUSE_FAIL_WHAT = 21;
     public static final int SYNC_HOUSE_FAIL_WHAT = 25;
@@ -255,12 +256,21 @@
                             jobj.optString("errorMessage");
                             if (code == 0) {
                                 JSONObject result = jobj.optJSONObject("result");
-                                JSONObject infoJson = result.optJSONObject("info");
-                                // optString returns "" when thumbUrl is absent, so thumbUrl would
-                                // then hold only the suffix.
-                                thumbUrl = infoJson.optString("thumbUrl") + "400/300/2F8FFF/F1F1F1";
-
-                                showImage(thumbUrl);
+                                JSONObject infoJson = result == null ? null : result.optJSONObject("info");
+                                String url = infoJson == null ? "" : infoJson.optString("thumbUrl").trim();
+                                // A missing result, info or thumbUrl means the house has no floor
+                                // plan image yet; thumbUrl is cleared so no suffix-only address is
+                                // downloaded or handed to the share page.
+                                if (TextUtils.isEmpty(url) || "null".equals(url)) {
+                                    thumbUrl = null;
+                                    Message msg = mHandler.obtainMessage();
+                                    msg.what = NO_HOUSE_IMG_WHAT;
+                                    mHandler.sendMessage(msg);
+                                } else {
+                                    thumbUrl = url + "400/300/2F8FFF/F1F1F1";
+
+                                    showImage(thumbUrl);
+                                }
 
                             }
                         } catch (JSONException e) {
@@ -557,23 +567,24 @@
                 @Override
                 public void run() {
                     super.run();
+                    Bitmap bitmap = null;
                     try {
                         URL url = new URL(thumbUrl);
                         URLConnection conn = url.openConnection();
                         conn.connect();
                         InputStream in = conn.getInputStream();
-                        // decodeStream returns null for data it cannot decode, and the handler
-                        // skips a null bitmap.
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        Message message = mHandler.obtainMessage();
-                        message.what = SHOW_HOUSE_IMG;
-                        message.obj = bitmap;
-                        mHandler.sendMessage(message);
+                        bitmap = BitmapFactory.decodeStream(in);
                         in.close();
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // decodeStream returns null for data it cannot decode, and a failed download
+                    // leaves bitmap null; both are reported as no floor plan image.
+                    Message message = mHandler.obtainMessage();
+                    message.what = bitmap == null ? NO_HOUSE_IMG_WHAT : SHOW_HOUSE_IMG;
+                    message.obj = bitmap;
+                    mHandler.sendMessage(message);
                 }
             }.start();
         }
@@ -629,6 +640,11 @@
                         reference.imgFloorImage.setImageBitmap(bitmap);
                     }
                     break;
+                // No usable floor plan image: the sync had no thumbUrl, or the download or decode
+                // failed; imgFloorImage keeps its current picture.
+                case NO_HOUSE_IMG_WHAT:
+                    ToastUtil.longToast(reference, "暂无户型图预览");
+                    break;
             }
         }
     }
